The brand page is covered by one long test that goes through a dead server, a recovery, leaving and returning to the page, the mall, a product, events, news and the web row. The first failed check hides everything after it. While the server is down only the first image row is tapped, so a live events or news row would go unnoticed. Please give recovery, returning to the page and the route to a product cases that fail independently, and have all three image rows proven inert while requests fail. Every existing check must survive.

The present test is one chain. It stops the server, opens the brand page, taps a row, starts a new server, opens the page a second time, leaves and returns, counts the rows, enters the mall, picks a product, and finally taps the events, news and web rows. JUnit abandons a method at its first failed assertion, so each link is reached only when all earlier links hold. The names and comments describe several separate promises, but the result comes back as a single pass or fail.

A concrete case shows the cost. Suppose the product intent carries a name other than "球道木 3号木". Under the present lines the method ends at that assertion, and positions 1, 2 and 3 are never tapped, so nothing is learned about events, news or the web row. With the cases separated, only the one that walks to the product fails, and the other two still report on those rows.

The second weakness is in the offline half. The comment there says the image rows cannot be tapped, yet the only call is performItemClick with position 0. If position 2 opened the news screen with the server stopped, the present lines would still pass, because 2 is never tried. Looping over positions 0, 1 and 2 and asserting after each tap that nothing has started makes that same fault produce an Intent where null is expected. Checking inside the loop also means a failure belongs to the row just tapped, instead of leaving one leftover intent to be traced back.

I leave position 3 out of that loop. It is the web row, and what it ought to do without a server is not stated by the comment, which speaks of image rows only. The listener wait suggests the whole list is probably dead until the ads answer, but pinning that down would turn an accident of the implementation into a requirement.

I split along the promises and not along the rows. The existing method keeps its name and covers failure followed by recovery; one new case covers coming back to the page; another covers the mall and its product. A separate test per row would repeat the login, the start and the wait four times for little gain, since a wrong class name in the shared check already tells which row went astray. The offline part stays joined to the restart on purpose: recovery is meaningful only after a failure, and the method then still finishes with a running server, which the base class probably expects when it cleans up.

Three steps are now needed by more than one case, so they become small helpers. openBrandPage starts the main screen and clicks the brand tab. answeredRows finds the list and waits until its click listener is set, which is the existing signal that the ads have answered. assertEveryRowOpens taps positions 0 to 3 and compares where each leads; the three comparisons for events, news and the web row stay exactly as they are and simply become its body, with the mall comparison in front. Putting the wait in one place matters, because tapping before the listener exists does nothing and would look like a broken row.

Returning to the page needs care so that no check gets weaker. Today the row count of 4 is read straight after the golf and brand tabs are clicked, before waiting for the ads, and the rows are tapped after that return. The new case keeps that order: count first, then wait, then tap all four positions. The recovery case also taps all four, so rows are proven both on a page opened directly after a failure and on one that has been left and reopened.

The mall case waits for the rows, taps position 0, and follows into TailemeiMallActivity as now. It must go through follow, because it needs the running screen to reach the goods list, whereas the shared check only needs the class name of what was started. In the shared check the mall intent is consumed by tap, so the next tap at position 1 sees its own intent and not the mall's.

Each new case has to log in for itself, since it can no longer lean on the login made earlier in the chain. I assume the base class gives every test a fresh, running server, which the existing method already relies on when it logs in before stopping it. The new cases use a neutral nickname, as nothing they assert depends on it. No production class is touched.

@@ -28,6 +28,19 @@
 import standin.StandInServer;
 
 public class TailemeiFragmentTest extends AppTestCase {
+	private MainActivity openBrandPage() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		main.findViewById(R.id.main_tab_brand).performClick();
+		return main;
+	}
+
+	// The click listener appears only once the ads have answered.
+	private ListView answeredRows(MainActivity main) throws Exception {
+		ListView rows = main.findViewById(R.id.tailemeiItem);
+		assertTrue(settle(() -> rows.getOnItemClickListener() != null));
+		return rows;
+	}
+
 	private String tap(ListView rows, int position) throws Exception {
 		// No row view is passed; the page's listener works from position alone.
 		rows.performItemClick(null, position, position);
@@ -41,29 +54,40 @@
 		loginAs("13900000101", "老王");
 		// Stopped before the screen starts, so every request it makes fails.
 		server.stop();
-		MainActivity main = start(MainActivity.class, null);
-		main.findViewById(R.id.main_tab_brand).performClick();
+		MainActivity main = openBrandPage();
 		ListView rows = main.findViewById(R.id.tailemeiItem);
 		// 服务器没有回答 (三页各提示一次失败): 图片行不能点
 		assertTrue(settle(() -> ShadowToast.shownToastCount() == 3));
 		assertEquals("网络请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-		rows.performItemClick(null, 0, 0);
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		// Checked after each tap, so a failure belongs to the row just tapped.
+		for (int position = 0; position < 3; position++) {
+			rows.performItemClick(null, position, position);
+			assertNull(shadowOf(app()).getNextStartedActivity());
+		}
 
 		// A new server is started and the user registered on it before the screen starts again.
 		server = StandInServer.start();
 		loginAs("13900000101", "老王");
-		MainActivity again = start(MainActivity.class, null);
-		again.findViewById(R.id.main_tab_brand).performClick();
+		assertEveryRowOpens(answeredRows(openBrandPage()));
+	}
+
+	@Test
+	public void comingBackToThePageAddsNoRows() throws Exception {
+		loginAs("13900000101", "球友");
+		MainActivity main = openBrandPage();
 		// 回到首页再来: 仍是三行图片和官网一行
-		again.findViewById(R.id.main_tab_golf).performClick();
-		again.findViewById(R.id.main_tab_brand).performClick();
-		ListView shown = again.findViewById(R.id.tailemeiItem);
+		main.findViewById(R.id.main_tab_golf).performClick();
+		main.findViewById(R.id.main_tab_brand).performClick();
+		ListView shown = main.findViewById(R.id.tailemeiItem);
 		// Leaving the page and coming back must not add rows: three image rows and one web row.
 		assertEquals(4, shown.getAdapter().getCount());
-		// The click listener appears only once the ads have answered.
-		assertTrue(settle(() -> shown.getOnItemClickListener() != null));
-		shown.performItemClick(null, 0, 0);
+		assertEveryRowOpens(answeredRows(main));
+	}
+
+	@Test
+	public void mallRowLeadsToAProduct() throws Exception {
+		loginAs("13900000101", "球友");
+		answeredRows(openBrandPage()).performItemClick(null, 0, 0);
 		// 第一行进商城, 商品一行进它的详情
 		TailemeiMallActivity mall = follow(TailemeiMallActivity.class);
 		ListView goods = ((PullToRefreshListView) mall.findViewById(R.id.mall_list)).getRefreshableView();
@@ -72,6 +96,11 @@
 		goods.performItemClick(goods.getChildAt(2), 2, 2);
 		Intent product = opens(GoodsDetailActivity.class);
 		assertEquals("球道木 3号木", ((GoodsBean) product.getSerializableExtra("goods")).getProduct().getGoodsname());
+	}
+
+	// Taps the three image rows and the web row in turn; the ads must have answered.
+	private void assertEveryRowOpens(ListView shown) throws Exception {
+		assertEquals(TailemeiMallActivity.class.getName(), tap(shown, 0));
 		assertEquals(TeamActionActivity.class.getName(), tap(shown, 1));
 		assertEquals(TailemeiNewsActivity.class.getName(), tap(shown, 2));
 		// The last row opens the brand's web address with ACTION_VIEW.
